Switching the block on or off repeats the same check and assignment for each of its four tiles, twice over. That makes the brick and prince rules hard to read and easy to change in one tile but not another. The behaviour must stay exactly the same.

setAllObjects(boolean) is written out tile by tile. The on branch has four near-identical if statements, one for each of (x, y), (x, y + 1), (x + 1, y) and (x + 1, y + 1). The off branch repeats those four tiles with a longer condition. So the same four coordinate pairs appear eight times. The rule shared by both branches, that a tile holding Global.indexBrick is never touched, is written out eight times as well. If the block's footprint or the brick rule changes, every copy has to be fixed by hand. A typo in one index, such as princeBoolean[y][x + 1] against princeBoolean[y + 1][x + 1], would be hard to spot.

I want one nested loop over dx and dy from 0 to 1, with dx outside and dy inside. That visits the tiles in the same order as the present statements: (x, y), (x, y + 1), (x + 1, y), (x + 1, y + 1). Inside the loop, the brick check comes first and skips the tile. Then the on state writes Global.indexInvisible, and the off state writes Global.indexEmpty only when princeBoolean[tileY][tileX] is false. Taking the brick check out of both branches is safe. Today, both branches read getAllObjects before anything else, and the off branch's && already stops before reading princeBoolean when a brick is present. I could also pull the loop into a helper and share it with setLocation, which covers the same four tiles. But that method is only four plain calls, and a helper taking a callback would not suit the style of the file.

The public signature of setAllObjects(boolean) and setOn stay the same. Callers that build an Invisible through the three-argument constructor keep the same behaviour. The ledge tiles and solidBoolean are not involved.

Take x = 3, y = 5, switched off, with a brick at (4, 6) and princeBoolean[5][3] set. Today (3, 5) is left alone because of the prince flag, (3, 6) and (4, 5) become empty, and (4, 6) keeps its brick. The loop gives the same four outcomes in the same order. Switched on with the same grid, every tile except (4, 6) becomes invisible, both before and after. A test should check both states against a grid that mixes bricks and prince flags.

@@ -82,34 +82,22 @@
     }
 
     public void setAllObjects(boolean on) {
-        if (on) {
-            // A tile that holds a brick keeps it when the block is switched on.
-            if (panel.getAllObjects(x, y) != Global.indexBrick) {
-                panel.setAllObjects(x, y, Global.indexInvisible);
-            }
-            if (panel.getAllObjects(x, y + 1) != Global.indexBrick) {
-                panel.setAllObjects(x, y + 1, Global.indexInvisible);
-            }
-            if (panel.getAllObjects(x + 1, y) != Global.indexBrick) {
-                panel.setAllObjects(x + 1, y, Global.indexInvisible);
-            }
-            if (panel.getAllObjects(x + 1, y + 1) != Global.indexBrick) {
-                panel.setAllObjects(x + 1, y + 1, Global.indexInvisible);
-            }
-        } else {
-            // When switched off, a tile is emptied only if it holds no brick and princeBoolean is
-            // not set there; otherwise its object entry is left as it is.
-            if (panel.getAllObjects(x, y) != Global.indexBrick && !panel.princeBoolean[y][x]) {
-                panel.setAllObjects(x, y, Global.indexEmpty);
-            }
-            if (panel.getAllObjects(x, y + 1) != Global.indexBrick && !panel.princeBoolean[y + 1][x]) {
-                panel.setAllObjects(x, y + 1, Global.indexEmpty);
-            }
-            if (panel.getAllObjects(x + 1, y) != Global.indexBrick && !panel.princeBoolean[y][x + 1]) {
-                panel.setAllObjects(x + 1, y, Global.indexEmpty);
-            }
-            if (panel.getAllObjects(x + 1, y + 1) != Global.indexBrick && !panel.princeBoolean[y + 1][x + 1]) {
-                panel.setAllObjects(x + 1, y + 1, Global.indexEmpty);
+        // Visit the block's four tiles in the order (x, y), (x, y + 1), (x + 1, y), (x + 1, y + 1).
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                int tileX = x + dx;
+                int tileY = y + dy;
+                // A tile that holds a brick keeps it, whichever way the block is switched.
+                if (panel.getAllObjects(tileX, tileY) == Global.indexBrick) {
+                    continue;
+                }
+                if (on) {
+                    panel.setAllObjects(tileX, tileY, Global.indexInvisible);
+                } else if (!panel.princeBoolean[tileY][tileX]) {
+                    // When switched off, a tile is emptied only if princeBoolean is not set there;
+                    // otherwise its object entry is left as it is.
+                    panel.setAllObjects(tileX, tileY, Global.indexEmpty);
+                }
             }
         }
     }
